The exception can hold an ordered list of messages, but whoever catches it can only get the text of the first one. If a validation finds three problems, the user is told about one. There is also no plain way to attach a further message by code, default text and parameters. Let callers add messages to an existing exception and read all the texts in order. An exception created with no details should take its first added message as its main one. Lists supplied by callers must not be altered by adding, and getMessage must keep returning only the first text.

The class already stores its messages in a list, vMsgInfo, and getMessagesInfo hands that list out. Reading is where it falls short: getMessage returns getMessageInfo().getMessageText(), and the field comment says that index 0 is the primary message every getter and setter reads. Anything after index 0 is carried around but never turned into text unless the catcher walks the list and calls getMessageText on each entry. Several subclasses, BusinessRuleException and DataContainerException among them, have constructors that accept a List of messages, so holding more than one is an intended use.

Writing is awkward too. The way to append something today is to fetch the live list and add a Message object to it, which ordinary calling code probably cannot build because Message is nested in the exception. Callers think in terms of an error code, a default text and parameters, the way ActionAdapterSynch does when it constructs an exception. So I want addMessageInfo to take exactly those values, with a shorter form for when there are no parameters, and getAllMessagesText to read everything back.

The tempting shortcut is to make getMessage itself return all the texts. I reject that, because ActionAdapter and Operation use the result of getMessage directly, and a string that suddenly grows extra lines would change what they pass on. A separate getter leaves that method alone and lets a dialog or log opt in. With a single message the new getter calls the same getMessageText that getMessage reaches, so the two agree there. The texts are resolved on each call, in keeping with the comment above getMessage about rebuilding from the locale files.

Take an exception whose first message is code AGE_01 with default text "Agencia invalida" and whose second is CTA_02 with "Conta *1* invalida" and the single parameter 123. Assuming the messages file has no entry for either code, so that the default texts are probably what gets chosen, getMessage gives "Agencia invalida" and the account problem goes unseen. getMessage still gives that afterwards, while getAllMessagesText gives "Agencia invalida", a newline, then "Conta 123 invalida".

The no-argument constructor needs special care. It puts in a blank Message so that index 0 exists, and its comment notes that getErrorCode returns null for that form. Someone collecting validation problems would naturally start with that constructor and add as they go. If addMessageInfo simply appended, the blank would stay at index 0, getErrorCode would still return null, and the joined text would open with a line about nothing. So when the only entry is blank, the first added message takes its place: after adding AGE_01 to such an exception, getErrorCode returns AGE_01 instead of null.

What counts as blank has to be strict, because discarding an entry must never lose information. A caller may have built the empty form and then set technical info or parameters on it. I therefore treat a message as blank only if code, default text, parameters and technical info are all null, and I put that test in Message as isBlank, since those are its own fields. The replacement also applies only when the blank is the sole entry; a blank sitting among other messages stays where its owner put it. The root exception keeps the code DEFAULT either way, which the constructor comment should go on saying.

The other trap is setMessagesInfo, which keeps the caller's list itself. Appending straight to vMsgInfo would alter a list the caller still owns, and would throw UnsupportedOperationException if that list came from Arrays.asList. Copying inside setMessagesInfo would fix both, but it would change what existing code gets, since someone may rely on the list staying shared. Instead addMessageInfo builds a new ArrayList from the current entries, adds to it and makes that the field's value. Code that never calls addMessageInfo sees no difference.

The cost is that a list obtained from getMessagesInfo before an addition does not show the new entry; the caller has to ask again. I find that acceptable for a new method, as long as the comments say so. The comment on setMessagesInfo also has to admit that the sharing lasts only until a message is added, and the field comment can no longer claim that every getter reads index 0.

An empty list passed to setMessagesInfo makes the first-message getters throw IndexOutOfBoundsException, and I leave that as it is. getAllMessagesText loops over the entries, so it returns an empty string there, and addMessageInfo on such an exception simply supplies the first entry. A separator is written only before the second and later texts, so there is no stray newline at either end. An empty default text passed to addMessageInfo goes through the same Message constructor family as everything else, so it needs no handling of its own.

Tests should pin down the two-message example, including that getMessage still returns only the first text; that the first addition to a no-argument exception becomes the primary message and the second lands after it; that an otherwise empty message with technical info survives an addition; and that a fixed-size list given to setMessagesInfo keeps its size while getMessagesInfo afterwards returns one entry more. Codes absent from the messages file keep those expectations independent of the locale.

@@ -25,15 +25,21 @@
 	public static final String PROCESS_CANCELED = "CONTG_001";
 	
 	/**
-	 * Index 0 is the primary message that every getter and setter reads. The constructors put at
-	 * least one entry here so getMessageInfo can read index 0.
+	 * Placed between the texts that getAllMessagesText joins.
+	 */
+	private static final String MESSAGES_SEPARATOR = "\n";
+	
+	/**
+	 * Index 0 is the primary message that every single-message getter and setter reads. The
+	 * constructors put at least one entry here so getMessageInfo can read index 0. Entries added
+	 * by addMessageInfo follow it and are read by getAllMessagesText.
 	 */
 	private List<Message> vMsgInfo = new ArrayList<Message>();
 
 	
 	/**
 	 * The root keeps the code DEFAULT, but the blank Message has a null code, so getErrorCode
-	 * returns null for this form.
+	 * returns null for this form until addMessageInfo puts a real message in its place.
 	 */
 	public BradescoBranchException() {
 		super("DEFAULT");
@@ -160,13 +166,44 @@
 		return getMessageInfo().getMessageText();
 	}
 	
+	/**
+	 * Texts of all the messages in list order, one after the other on separate lines. Like
+	 * getMessage, it resolves the texts on each call. With a single message both return the same
+	 * text, and with an empty list the result is an empty string.
+	 */
+	public String getAllMessagesText() {
+		StringBuilder sbText = new StringBuilder();
+		for (int i = 0; i < this.vMsgInfo.size(); i++) {
+			if (i > 0) sbText.append(MESSAGES_SEPARATOR);
+			sbText.append(this.vMsgInfo.get(i).getMessageText());
+		}
+		return sbText.toString();
+	}
+	
 	public List<Message> getMessagesInfo() {
 		return this.vMsgInfo;
 	}	
 	
-	/**
-	 * Keeps the caller's list itself. An empty list makes every first-message getter throw
-	 * IndexOutOfBoundsException.
+	public void addMessageInfo(String sErrorCode, String sDefaultMessage) {
+		this.addMessageInfo(sErrorCode, sDefaultMessage, null);
+	}
+	
+	/**
+	 * Adds a message after the ones already held. If the only one held is blank, the new message
+	 * takes its place and becomes the primary one.
+	 */
+	public void addMessageInfo(String sErrorCode, String sDefaultMessage, List<String> vParams) {
+		// Works on a copy, because the current list may belong to the caller of setMessagesInfo.
+		// A list obtained earlier from getMessagesInfo does not show the new message.
+		List<Message> vMessages = new ArrayList<Message>(this.vMsgInfo);
+		if (vMessages.size() == 1 && vMessages.get(0).isBlank()) vMessages.clear();
+		vMessages.add(new Message(sErrorCode, sDefaultMessage, vParams));
+		this.vMsgInfo = vMessages;
+	}
+	
+	/**
+	 * Keeps the caller's list itself, until addMessageInfo replaces it with an extended copy. An
+	 * empty list makes every first-message getter throw IndexOutOfBoundsException.
 	 */
 	public void setMessagesInfo(List<Message> vMessages) {
 		this.vMsgInfo = vMessages;
@@ -232,6 +269,14 @@
 		
 		public String getDefaultText() {
 			return this.defaultText;
+		}
+		
+		/**
+		 * True only when no field is set, so that replacing this message loses nothing.
+		 */
+		private boolean isBlank() {
+			return this.code == null && this.defaultText == null
+					&& this.parameters == null && this.technicalInfo == null;
 		}
 		
 		/**
